In postcodeListLookups, most calls repeat blank arguments and the same address type, so it is hard to see which field each check is about. Make every check state only the values that matter to it, with the same lookups, order and expected results.

The local function lookUp takes postcode, territory and suburb, and all three are required. Three of its four calls therefore pad with blank strings: two give only a postcode and one gives only a territory. The validity assertions have the same problem. Each of the four calls model.isAddressValueValid directly and names a SapioAddressType. The two POSTAL_CODE calls also pass two blanks that say nothing about the case. In lookUp("", "Victoria", "") the reader has to count positions to learn that "Victoria" is the territory.

I give the parameters of lookUp blank defaults and add two local functions beside it. isPostcodeValid fixes the POSTAL_CODE type and the two blanks, while isAddressValid fixes the ALL type and takes all three values. One helper with the type as a parameter would be shorter to declare, but every call would still repeat the type. Here the type already decides which values are meaningful, so two names read better. A table of cases in a loop would also remove repetition, but it would separate the comments from the cases they explain and make a failing line harder to identify.

The arguments that reach the model must stay identical. lookUp(territory = "Victoria") still passes a blank postcode, "Victoria" and a blank suburb to onAustraliaFieldEntered, and the test still expects 5 matches. isPostcodeValid(" 2600 ") passes the string with its spaces untouched, because that assertion is about tolerating them. isAddressValid("2600", "NSW", "DEAKIN") still asks for ALL and is still expected to be false.

The lookups and validity checks share one model and are interleaved. A validity check may depend on what the previous lookup left in the model, which still has to be checked in EditAddressViewModel, so I keep the order exactly as it is. No assertion is dropped or merged. The comment about blank territory and suburb stays true, since the defaults are blank. No new test is needed, because the existing expectations already pin the behaviour down.

@@ -99,23 +99,28 @@
     fun postcodeListLookups() {
         val model = EditAddressViewModel()
         val list = model.loadAddressJsonFromAssets(app)
-        fun lookUp(postcode: String, territory: String, suburb: String): List<String> {
+        fun isPostcodeValid(postcode: String): Boolean =
+            model.isAddressValueValid(SapioAddressType.POSTAL_CODE, postcode, "", "")
+        fun isAddressValid(postcode: String, territory: String, suburb: String): Boolean =
+            model.isAddressValueValid(SapioAddressType.ALL, postcode, territory, suburb)
+        // Fields left out are blank.
+        fun lookUp(postcode: String = "", territory: String = "", suburb: String = ""): List<String> {
             model.onAustraliaFieldEntered(list, postcode, territory, suburb)
             return model.matchingAddressList.map { "${it.postcode} ${it.suburb} ${it.state}" }
         }
         // All three suburbs of 2600 are matched when territory and suburb are blank.
-        assertEquals(listOf("2600 BARTON ACT", "2600 DEAKIN ACT", "2600 PARKES ACT"), lookUp("2600", "", ""))
+        assertEquals(listOf("2600 BARTON ACT", "2600 DEAKIN ACT", "2600 PARKES ACT"), lookUp("2600"))
         // The spaces around " 2600 " do not stop it from matching.
-        assertTrue(model.isAddressValueValid(SapioAddressType.POSTAL_CODE, " 2600 ", "", ""))
+        assertTrue(isPostcodeValid(" 2600 "))
         // Territories by full name, any case; blank fields don't narrow the search.
         assertEquals(listOf("2600 DEAKIN ACT"), lookUp("2600", "australian capital territory", " Deakin"))
         // The lowercase abbreviation is also accepted, but a territory that does not match the
         // suburb's entry makes the address invalid.
-        assertTrue(model.isAddressValueValid(SapioAddressType.ALL, "2600", "act", "DEAKIN"))
-        assertFalse(model.isAddressValueValid(SapioAddressType.ALL, "2600", "NSW", "DEAKIN"))
+        assertTrue(isAddressValid("2600", "act", "DEAKIN"))
+        assertFalse(isAddressValid("2600", "NSW", "DEAKIN"))
         // A territory alone is enough to search; the bundled list has five entries for Victoria.
-        assertEquals(5, lookUp("", "Victoria", "").size)
-        assertEquals(emptyList<String>(), lookUp("9999", "", ""))
-        assertFalse(model.isAddressValueValid(SapioAddressType.POSTAL_CODE, "9999", "", ""))
+        assertEquals(5, lookUp(territory = "Victoria").size)
+        assertEquals(emptyList<String>(), lookUp("9999"))
+        assertFalse(isPostcodeValid("9999"))
     }
 }
